Every field of the player record is text, and screens are left to interpret it themselves. Each one that wants to know whether a player is captain, is in the starting selection, has a form figure or has scored fixture points repeats its own conversion, and some of those conversions blow up on empty or "null" text.

The record should answer these four questions itself and also give fixture points as a number, with zero when there is none. Unusable text must never cause an exception. The existing text getters, setters and serialized form must stay as they are.

The record keeps everything as a String, and the comment over the fields says so outright: numeric ones are text too, and callers convert them when needed. That is a fair choice for a record that mirrors server data, but it hands the meaning of each field to whoever reads it. The getters for captain, form, selection and fixture points simply return the stored text, so the knowledge of what that text means has to live somewhere else.

I know of callers that already carry this knowledge. The transfer summary activity does Integer.valueOf on getCaptain and compares with 1, the match info activity compares getSelection with "start" and runs Integer.parseInt on getFixturepoints, and the player list activity compares getForm with "null" ignoring case. That is four small rules about one record, spread over three screens.

The cost is more than repetition. Take a captain field holding an empty string. getCaptain returns "", and a conversion with Integer.valueOf throws NumberFormatException on it, so a screen that only wants to draw a captain badge fails. With isCaptain the same text goes through wholeNumber, which finds no usable text and returns null, and the answer is false.

Fixture points show the same weakness with a different value. If the stored text is "null", getFixturepoints hands it over and Integer.parseInt throws. Under the new methods hasFixturepoints is false and getFixturepointsAsInt gives 0. With "6" the first is true and the second gives 6, so a test for more than zero comes out exactly as it does when the caller parses the text directly.

Form fails more quietly. A check for "null" alone lets an empty string through as though it were a real figure, and a screen would then probably show a blank or try to convert it. hasForm treats null, blank text and "null" in any case as no form. It deliberately does not demand a number, because nothing in the accessors says that form is a whole number, and a value such as "4.5" ought to count as present.

The most obvious alternative is to turn the fields into int and boolean. I reject that because the getters and setters are public and typed as String, and callers put some of that text straight into views. It would also alter the serialized form while the serialVersionUID stays fixed, which is exactly the kind of trouble the comment above that constant warns about. Deriving the answers on request leaves the stored text alone.

Another option is to compute the answers once and keep them in extra fields. The setters rule that out for me: any of them can replace its field at any time, so a stored answer would need refreshing in every relevant setter. Reading the text on each call is cheap and can never drift from it. The only new fields are static constants, and those are not part of an instance's serialized state.

For fixture points I want two methods and not one. A player who scored 0 and a player with no score at all both come out as 0 from getFixturepointsAsInt, and a screen may care about the difference. hasFixturepoints tells them apart: "0" gives true, an empty string gives false. Zero is still the natural number for the missing case, since it lets totals and comparisons work without a special branch.

The captain rule stays strict. Only the whole number 1 means captain, so "0", "2" and "yes" all give false. Because the comparison is on the parsed number, "01" counts as captain, just as it does for a caller that goes through Integer.valueOf. The flag value sits in a named constant so that the rule is readable in the method body.

The selection rule is an exact match against "start", which is the comparison the match info activity already makes. I keep it case sensitive and untrimmed so that moving a caller over cannot change who is listed as starting. Calling equals on the constant means that a null selection gives false, where calling it on the field would throw a NullPointerException. isStarter says nothing about what other selection values mean.

Two private helpers carry the shared part. hasText decides whether there is anything to read, and wholeNumber turns it into an Integer or null. Surrounding spaces are trimmed in both, so " 3 " reads as 3. Text that is present but unusable, such as "3.5" or a figure too large for an int, ends in the caught NumberFormatException and is treated as no number. I do not round decimals, since that would be guessing at the server's intent.

Two comments need attention along with the code. The one over the fields tells callers to convert everything themselves, which stops being the whole story. The one over the accessors says that getters return the stored text unchanged, and getFixturepointsAsInt is a getter by name that does not. Both should state the new position, and the second should also say that the derived answers follow the setters.

Existing callers need no change to keep working. getCaptain, getForm, getSelection and getFixturepoints keep their bodies and return types, so a screen that still parses for itself behaves as before, including on bad text. Moving those screens to the new methods is a separate step, and it still has to be checked whether any of them relies on the exception to skip a player.

A test can build a record, use the setters and ask the questions. It should pin captain for "1", "0", "", "null" and null; form for "4.5", "", "NULL" and null; selection for "start", "Start" and null; and fixture points for "6", "0", "-2", "null" and "abc", checking the presence answer and the number together. It should also set a field twice and see the answer change, and confirm that getFixturepoints still returns "null" after getFixturepointsAsInt has given 0.

@@ -19,8 +19,21 @@
 	 */
 	private static final long serialVersionUID = 970609994930748957L;
 	/**
-	 * Every field is a String, including numeric ones such as playerId and points, so callers
-	 * convert them when needed.
+	 * Number in the captain field that marks the captain.
+	 */
+	private static final int CAPTAIN_FLAG = 1;
+	/**
+	 * Text in the selection field of a player who is in the starting selection.
+	 */
+	private static final String STARTING_SELECTION = "start";
+	/**
+	 * Text that stands for a missing value, compared without regard to case.
+	 */
+	private static final String NO_VALUE = "null";
+	/**
+	 * Every field is a String, including numeric ones such as playerId and points. Captain, form,
+	 * selection and fixturepoints can also be read through methods that interpret the text. For
+	 * the other fields callers convert the text when needed.
 	 */
 	private String playerId;
 	private String forename;
@@ -112,8 +125,10 @@
 	}
 
 	/**
-	 * Getters return the stored text unchanged, and setters accept any value, including null. No
-	 * field depends on another.
+	 * Getters return the stored text unchanged, apart from getFixturepointsAsInt, and setters
+	 * accept any value, including null. No field depends on another. isCaptain, hasForm,
+	 * isStarter, hasFixturepoints and getFixturepointsAsInt interpret the text on every call, so
+	 * they always follow the setters, and they never throw on unusable text.
 	 */
 	public String getPlayerId() {
 		return playerId;
@@ -309,6 +324,15 @@
 
 	public String getCaptain() {
 		return captain;
+	}
+
+	/**
+	 * True only when the captain text is the whole number 1. Missing or malformed text means the
+	 * player is not captain.
+	 */
+	public boolean isCaptain() {
+		Integer flag = wholeNumber(captain);
+		return flag != null && flag.intValue() == CAPTAIN_FLAG;
 	}
 
 	public void setCaptain(String captain) {
@@ -352,12 +376,27 @@
 		return form;
 	}
 
+	/**
+	 * False when the form is null, blank or the text "null". The form does not have to be a
+	 * number to count as present.
+	 */
+	public boolean hasForm() {
+		return hasText(form);
+	}
+
 	public void setForm(String form) {
 		this.form = form;
 	}
 
 	public String getSelection() {
 		return selection;
+	}
+
+	/**
+	 * True when the selection text is exactly "start". The comparison is case sensitive.
+	 */
+	public boolean isStarter() {
+		return STARTING_SELECTION.equals(selection);
 	}
 
 	public void setSelection(String selection) {
@@ -376,6 +415,22 @@
 		return fixturepoints;
 	}
 
+	/**
+	 * True when the fixture points are a whole number, including 0. This tells a score of 0 from
+	 * no score at all.
+	 */
+	public boolean hasFixturepoints() {
+		return wholeNumber(fixturepoints) != null;
+	}
+
+	/**
+	 * The fixture points as a number, or 0 when hasFixturepoints is false.
+	 */
+	public int getFixturepointsAsInt() {
+		Integer number = wholeNumber(fixturepoints);
+		return number == null ? 0 : number.intValue();
+	}
+
 	public void setFixturepoints(String fixturepoints) {
 		this.fixturepoints = fixturepoints;
 	}
@@ -388,4 +443,30 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether the text holds a value at all, which null, blank text and "null" do not.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NO_VALUE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads the text as a whole number, ignoring surrounding spaces. Returns null when there is
+	 * no value or it does not fit an int.
+	 */
+	private static Integer wholeNumber(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
